On the code-and-password step there is no way to ask for another code. If the email never arrives or the code has expired, the user is stuck, because the one button only submits the reset and nothing returns to the first step. The screen's floating button does nothing at all. Please let the user request a fresh code for the same address from the code step, and keep that control out of sight until a code has been sent once.

Today the only button on this screen is wired to the activity's own onClick. Once SendCodeToEmail gets IsSuccess, NewPassword becomes true and nothing resets it, so every later click whose new password passes the length check posts the code, both passwords and the stored Email to the reset URL. A user whose email never arrived has no way to ask again. Their only choice is to submit an empty or guessed code. The floating button looked up in onCreate has an empty click handler, so it does nothing.

Suppose the user typed an address, got the success toast, and waited for a mail that never came. Under the present lines, tapping the floating button does nothing. Tapping Confirm with an empty code and the password "abc123" passes the length check and sends Verify_Code "" to the server, which can only refuse it. Under the new lines the floating button is hidden on the email step. After the first success it is visible, and a tap posts Email with the same address to the code URL again. When that reply has IsSuccess, the code field is emptied once more and the server's ErrorMessage text is toasted, as on the first send.

I am giving the floating button this job rather than adding a second flag or a back-to-email mode. It already exists and is unused. SendCodeToEmail already does everything a resend needs. The Email field still holds the address captured on the first step, so the resend reaches the same mailbox. Letting the user step back and change the address would mean resetting NewPassword, the input type, the title and the visibility of both layouts. That is a larger change than asked for. Reusing SendCodeToEmail also means a resend gets the same retry handling through the shared mRetry.

The button starts as GONE in onCreate and becomes VISIBLE in the success branch, so it cannot fire before Email is set. The handler still checks NewPassword as a second guard. The success branch runs again on a resend and re-applies text, input type, title and visibility. That is harmless, and clearing mEditTextEmail there now also wipes a stale code. I need to update the comment that explains why the field is emptied. In the success branch I show the button with findViewById(R.id.fab), so no new field is needed. One thing still has to be checked: two quick taps probably queue two requests and send two mails. I leave that to the server, as the main button already allows repeated clicks.

A Robolectric test should check that the floating button is not visible right after setup. It should also check that a tap there sends nothing while NewPassword is false. With a stubbed successful reply, the button should become visible, and a tap should send a second request to ForgetPasswordUrl with the same Email parameter.

@@ -76,10 +76,16 @@
         handleBackButton();
         getSupportActionBar().setTitle("");
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        // Hidden until a code has been sent; it then asks the server to email a fresh code to the
+        // same address without leaving the code step.
+        fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (NewPassword) {
+                    // Email still holds the address kept from the first step.
+                    SendCodeToEmail(Email);
+                }
             }
         });
 
@@ -223,7 +229,8 @@
                             if (mJsonObjectSendCode.getBoolean("IsSuccess")) {
 
                                 // From here on, clicks go to the reset branch. The field is
-                                // emptied next so the code is not typed after the old email.
+                                // emptied next so the code is not typed after the old email, and
+                                // on a resend so the stale code is cleared.
                                 NewPassword = true;
 
                                 mButtonConfirm.setText(getResources().getText(R.string.Confirm));
@@ -234,6 +241,8 @@
                                 mTextViewPassTitle.setText(R.string.ConfirmCode);
                                 mTextInputLayoutConfirmPass.setVisibility(View.VISIBLE);
                                 mTextInputLayoutPass .setVisibility(View.VISIBLE);
+                                // The resend button is offered only once a code has been sent.
+                                findViewById(R.id.fab).setVisibility(View.VISIBLE);
 
 
 
